Every connectivity transition makes NetworkMonitor build a fresh copy of its listener set under a lock before it calls anyone, although listeners are rarely added or removed. Make notification cheap: it should neither copy the listeners nor wait for a thread that is adding or removing one. Notification order, duplicate handling and the freedom to add or remove listeners during a callback must stay as they are.

When the connected flag flips, `setConnected` allocates a new `LinkedHashSet`, takes the read lock, adds every registered listener to the new set and then iterates over it. The copy is there for a good reason: a listener may call `addListener` or `removeListener` from inside `onStateChanged`, and iterating over the live `LinkedHashSet` would then risk a `ConcurrentModificationException`. The price is paid on the wrong side, though. Each transition rehashes all listeners into a set that is thrown away straight afterwards, and the notifying thread can block on the read lock while another thread holds the write lock.

Additions and removals are the rare operations here. `BackupTaskManager` registers itself as a listener and later removes itself, which is probably typical of the other users. So I move the copying to the writes by holding the listeners in a `CopyOnWriteArraySet`. Its iterator walks the array that was current when iteration began, which is the same guarantee that the manual copy gives today. It also keeps insertion order and rejects duplicates by `equals`, so listeners are called in the same order as now. The `ReentrantReadWriteLock` then has nothing left to guard. Keeping the lock and caching a snapshot array beside the set would also work, but that means maintaining by hand what this class already does.

Take two listeners, A and B, registered in that order, with `connected` false, and let A remove B inside its callback. On `setConnected(true)`, the present code copies both into a new set and calls A and then B; B is gone only for the next transition. With the new code the iterator holds the array with A and B, A's removal installs a new array containing only A, and B is still called this time. The result is the same, but the transition allocates an iterator instead of a set with an entry for each listener. A second `setConnected(true)` returns at the comparison with `this.connected` in both versions.

I iterate with a `for` loop rather than keep the `forEach` call. On a variable of the Java collection type, `forEach` with a lambda can resolve to the Java 8 member method, which older Android releases do not have. A `for` loop needs only the iterator. Adding or removing now costs a linear scan and possibly an array copy, which is fine for a small set that seldom changes. The comment on `setConnected` describes the copy under the read lock, so it has to describe the snapshot instead.

A test should pin down the behaviour that the manual copy protects. A listener that removes another one during a callback must not stop the other from receiving that event, and a listener added during a callback must first hear the next transition. It should also check that adding the same listener twice yields one call per transition, and that calls follow registration order.

@@ -21,16 +21,17 @@
 import com.baidu.netdisk.kernel.ApplicationUtil
 import com.baidu.netdisk.kernel.util.network.ConnectivityState
 import com.syronix.iot.union.privacy.RegisterReceiverAdapter
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @desc：网络监听。
  */
 object NetworkMonitor {
-    private val lock = ReentrantReadWriteLock()
-    private val listeners: LinkedHashSet<INetworkListener> = LinkedHashSet()
+    /**
+     * Read on every connectivity transition but seldom changed, so the copying is done by add and
+     * remove. Iteration takes no lock and follows insertion order.
+     */
+    private val listeners = CopyOnWriteArraySet<INetworkListener>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -126,20 +127,16 @@
     }
 
     fun addListener(listener: INetworkListener) {
-        lock.writeLock().withLock {
-            listeners.add(listener)
-        }
+        listeners.add(listener)
     }
 
     fun removeListener(listener: INetworkListener) {
-        lock.writeLock().withLock {
-            listeners.remove(listener)
-        }
-    }
-
-    /**
-     * Listeners are copied under the read lock and called outside it, so a listener may add or
-     * remove listeners during notification.
+        listeners.remove(listener)
+    }
+
+    /**
+     * Iteration works on the listeners registered when it starts, so a listener may add or remove
+     * listeners during notification. Such a change takes effect from the next transition.
      */
     private fun setConnected(isConnected: Boolean) {
         // Duplicate reports return here, so listeners see only transitions, for example false to
@@ -148,12 +145,9 @@
             return
         }
         this.connected = isConnected
-        val listeners = LinkedHashSet<INetworkListener>()
-        lock.read {
-            listeners.addAll(this.listeners)
-        }
-        listeners.forEach {
-            it.onStateChanged(isConnected)
+        // A for loop, because forEach could resolve to the Java 8 method that old Android lacks.
+        for (listener in listeners) {
+            listener.onStateChanged(isConnected)
         }
     }
 
